The example builds weighted routes with no validation. A weight outside 0 to 100, an unnamed subset, or route weights that don't add up to 100 are all stored and printed as if valid. A bad value should fail early, with a message naming the subset and the numbers involved.

Today `weighted` takes any `int` and stores it in the `DestinationWeightConfig` through `MapUtils.handleMapStore`, along with whatever subset string it is given. `main` passes the literals 90 and 10 inline. The 90-to-10 split summing to 100 is only promised by a comment. If someone edits one literal, or passes 150 or -5, the example silently builds a route list that a mesh would reject. The printed value looks fine, and nothing points at the cause.

There are two separate concerns. A single weight has to lie between 0 and 100, and its subset has to be named. That belongs in `weighted`, since every route passes through it. The sum of the route's weights can only be checked where all of them are known, which is in `main`. So I pull the two literals into locals `v1Weight` and `v2Weight`, check their sum before building `route`, and pass the locals to `weighted`. A bad sum throws `IllegalStateException`, because it is a wrong configuration as a whole. A bad single argument throws `IllegalArgumentException`, because the argument itself is wrong. Wrapping `handleMapStore` in a try/catch would not help: the runtime accepts these values as ordinary ints, so there is nothing to catch.

The bounds are inclusive. A weight of 0 is allowed, since it takes a subset out of rotation, and so is 100. The subset check calls `isEmpty`. A null subset still fails there with a `NullPointerException`, which is acceptable because no caller passes null. The messages name the subset and the values so the faulty route is obvious. The method's Javadoc gains a sentence stating the requirements. The comment above the split still holds, because 90 and 10 remain the values. A test should check that `weighted(strand, "v2", 101)` and `weighted(strand, "", 10)` throw, and that 0 and 100 are accepted.

For example, `weighted(strand, "v2", 150)` currently stores 150 without complaint. With the checks it throws "weight for subset v2 must be between 0 and 100, but was 150". If the literal 10 is changed to 20, the present code builds a 90/20 route. The new code stops with "route weights for subsets v1 and v2 must add up to 100, but 90 + 20 = 110". With the shipped 90 and 10, the output is unchanged.

@@ -70,7 +70,14 @@
 
         // The two routes split traffic 90 to 10 between subsets v1 and v2, so the weights add up
         // to 100.
-        ArrayValue route = new ArrayValue(weighted(strand, "v1", 90), weighted(strand, "v2", 10));
+        int v1Weight = 90;
+        int v2Weight = 10;
+        if (v1Weight + v2Weight != 100) {
+            throw new IllegalStateException("route weights for subsets v1 and v2 must add up to 100, but "
+                    + v1Weight + " + " + v2Weight + " = " + (v1Weight + v2Weight));
+        }
+        ArrayValue route = new ArrayValue(weighted(strand, "v1", v1Weight),
+                weighted(strand, "v2", v2Weight));
         MapValue<String, Object> headers = new MapValueImpl<>(new BType("map<string>"));
         headers.put("x-served-by", "mesh");
 
@@ -97,9 +104,17 @@
     }
 
     /**
-     * A route to the shop service's subset, taking the weight's share of the traffic.
+     * A route to the shop service's subset, taking the weight's share of the traffic. The subset
+     * must be named and the weight must lie between 0 and 100, since a route's weights share 100.
      */
     private static MapValue<String, Object> weighted(Strand strand, String subset, int weight) {
+        if (subset.isEmpty()) {
+            throw new IllegalArgumentException("a route to host shop needs a subset name");
+        }
+        if (weight < 0 || weight > 100) {
+            throw new IllegalArgumentException("weight for subset " + subset
+                    + " must be between 0 and 100, but was " + weight);
+        }
         // Only the subset and weight vary between calls, while host "shop" and port 8080 are the
         // same for every route.
         MapValue<String, Object> destination =
